The spacing page setup repeats itself. Each standard spacing option's name is written twice, once to show it and once to give it Ruby wording. The three Ruby operator options are three near-identical calls that differ only in field name and message key. A new option can easily be shown but left unrenamed, or renamed under a misspelled name. The page should declare each option once, with identical behaviour.

Today the spacing branch of customizeSettings passes four names to showStandardOptions: SPACE_WITHIN_BRACES, SPACE_WITHIN_ARRAY_INITIALIZER_BRACES, SPACE_AROUND_RELATIONAL_OPERATORS and SPACE_AROUND_ASSIGNMENT_OPERATORS. It then calls renameStandardOption four more times, spelling each name out again next to an RBundle key. After that it makes three showCustomOption calls that all pass RubyCodeStyleSettings.class and CodeStyleSettingsCustomizable.SPACES_AROUND_OPERATORS, and differ only in the field name and the message key. Because the option name appears in two places, the two lists can drift. A name that is shown but never renamed gets the platform wording. A name that is renamed with a typo silently does nothing, because the rename refers to a field name string that nothing checks.

I want to turn both groups into data. One static table pairs each standard spacing option with its Ruby message key. A second table pairs each operator custom option's field name with its key. The branch builds the showStandardOptions argument from the first column of the first table, renames by iterating the same table, and shows the custom options by iterating the second. I considered a small helper method per call shape, but each option would still be listed twice for the standard options. The table removes exactly that duplication. FORCE_NEWLINES_AROUND_VISIBILITY_MODS goes into the SPACES_OTHER group, so it stays a separate call rather than forcing a group column into the table. The existing comments about renames keeping the shared fields, and about custom option names having to match RubyCodeStyleSettings fields exactly, move to the tables, where those facts now apply.

Order matters for what the page shows. I keep the standard names in the same order they are passed today, and I keep the custom operator rows as range, hashrocket, other, so the options appear in the same sequence. The renames now run with SPACE_WITHIN_BRACES first rather than the array-initializer option. Each rename targets a different name, so their relative order should have no effect. showStandardOptions takes varargs, so passing a built String array is equivalent to the literal list. RBundle.message is now called with a key read from the table rather than a literal. The keys are the same strings, so the displayed texts do not change.

Take SPACE_WITHIN_ARRAY_INITIALIZER_BRACES as an example. Today it is shown through the literal list and relabelled with "ruby.code.style.spaces.around.braces.blocks" in a separate call. Afterwards both come from its single row, with the same key. SPACE_AROUND_HASHROCKET is currently shown with "ruby.code.style.spaces.around.arrows" under SPACES_AROUND_OPERATORS. From its row it gets the same field, key and group. Adding a future operator option becomes one row instead of three lines of call.

A test should open the spacing settings customization, record what the consumer receives, and check several things: the four standard names in their current order, each with its current Ruby label, and the three custom operator options in range, hashrocket, other order under SPACES_AROUND_OPERATORS. It should also confirm that the visibility modifier option still lands in SPACES_OTHER. Nothing outside the spacing page is affected.

@@ -23,6 +23,24 @@
 import org.jetbrains.plugins.ruby.settings.RubyCodeStyleSettings;
 
 public class RubyLanguageCodeStyleSettingsProvider extends LanguageCodeStyleSettingsProvider {
+
+  // Standard spacing options paired with their Ruby labels, in the order they are shown. Renames
+  // keep the shared CommonCodeStyleSettings fields but show Ruby wording. For example, the
+  // array-initializer flag is presented as spacing around block braces.
+  private static final String[][] SPACING_STANDARD_OPTIONS = {
+    {"SPACE_WITHIN_BRACES", "ruby.code.style.spaces.around.braces"},
+    {"SPACE_WITHIN_ARRAY_INITIALIZER_BRACES", "ruby.code.style.spaces.around.braces.blocks"},
+    {"SPACE_AROUND_RELATIONAL_OPERATORS", "ruby.code.style.spaces.around.operators.relational"},
+    {"SPACE_AROUND_ASSIGNMENT_OPERATORS", "ruby.code.style.spaces.around.operators.assign"},
+  };
+
+  // Ruby-only operator spacing options shown in the operators group. Each refers to a
+  // RubyCodeStyleSettings field by its string name, so that string must match the field name exactly.
+  private static final String[][] SPACING_OPERATOR_CUSTOM_OPTIONS = {
+    {"SPACE_AROUND_RANGE_OPERATORS", "ruby.code.style.spaces.around.operators.range"},
+    {"SPACE_AROUND_HASHROCKET", "ruby.code.style.spaces.around.arrows"},
+    {"SPACE_AROUND_OTHER_OPERATORS", "ruby.code.style.spaces.around.operators.other"},
+  };
 
   @NotNull
   public Language getLanguage() {
@@ -79,33 +97,20 @@
     if (settingsType == SettingsType.INDENT_SETTINGS) {
       consumer.showStandardOptions("INDENT_WHEN_CASES");
     } else if (settingsType == SettingsType.SPACING_SETTINGS) {
-      consumer.showStandardOptions("SPACE_WITHIN_BRACES", "SPACE_WITHIN_ARRAY_INITIALIZER_BRACES",
-                                   "SPACE_AROUND_RELATIONAL_OPERATORS", "SPACE_AROUND_ASSIGNMENT_OPERATORS");
-      // Renames keep the shared CommonCodeStyleSettings fields but show Ruby wording. For example,
-      // the array-initializer flag is presented as spacing around block braces.
-      consumer.renameStandardOption("SPACE_WITHIN_ARRAY_INITIALIZER_BRACES",
-                                    RBundle.message("ruby.code.style.spaces.around.braces.blocks"));
-      consumer.renameStandardOption("SPACE_WITHIN_BRACES",
-                                    RBundle.message("ruby.code.style.spaces.around.braces"));
-      consumer.renameStandardOption("SPACE_AROUND_RELATIONAL_OPERATORS",
-                                    RBundle.message("ruby.code.style.spaces.around.operators.relational"));
-      consumer.renameStandardOption("SPACE_AROUND_ASSIGNMENT_OPERATORS",
-                                    RBundle.message("ruby.code.style.spaces.around.operators.assign"));
+      final String[] standardNames = new String[SPACING_STANDARD_OPTIONS.length];
+      for (int i = 0; i < SPACING_STANDARD_OPTIONS.length; i++) {
+        standardNames[i] = SPACING_STANDARD_OPTIONS[i][0];
+      }
+      consumer.showStandardOptions(standardNames);
+      for (String[] option : SPACING_STANDARD_OPTIONS) {
+        consumer.renameStandardOption(option[0], RBundle.message(option[1]));
+      }
 
-
-      // Custom options refer to a RubyCodeStyleSettings field by its string name, so that string
-      // must match the field name exactly. The last argument chooses the group on the page where
-      // the option appears.
-      consumer.showCustomOption(RubyCodeStyleSettings.class, "SPACE_AROUND_RANGE_OPERATORS",
-                                RBundle.message("ruby.code.style.spaces.around.operators.range"),
-                                CodeStyleSettingsCustomizable.SPACES_AROUND_OPERATORS);
-
-      consumer.showCustomOption(RubyCodeStyleSettings.class, "SPACE_AROUND_HASHROCKET",
-                                RBundle.message("ruby.code.style.spaces.around.arrows"), CodeStyleSettingsCustomizable.SPACES_AROUND_OPERATORS);
-
-      consumer.showCustomOption(RubyCodeStyleSettings.class, "SPACE_AROUND_OTHER_OPERATORS",
-                                RBundle.message("ruby.code.style.spaces.around.operators.other"),
-                                CodeStyleSettingsCustomizable.SPACES_AROUND_OPERATORS);
+      // The last argument chooses the group on the page where the option appears.
+      for (String[] option : SPACING_OPERATOR_CUSTOM_OPTIONS) {
+        consumer.showCustomOption(RubyCodeStyleSettings.class, option[0], RBundle.message(option[1]),
+                                  CodeStyleSettingsCustomizable.SPACES_AROUND_OPERATORS);
+      }
 
       // This newline option is placed in the "other" spacing group.
       consumer.showCustomOption(RubyCodeStyleSettings.class, "FORCE_NEWLINES_AROUND_VISIBILITY_MODS",
